The product code and JAN/POS code in a detail-order registration request are stored exactly as they arrive. Both come straight from text fields the user types into or fills with a barcode scanner. A trailing carriage return or newline, a stray half-width space, or a full-width space from Japanese input then travels with the code, and a lookup against master data can miss. The request should carry these two codes without leading or trailing blanks. Internal characters, null, and every other field must stay exactly as they are today.

Today the bean is a plain holder. `setProductCd` assigns `this.productCd = productCd` and `setJanPosCd` assigns `this.janPosCd = janPosCd`, with nothing in between, and the header comment says outright that there is no conversion. The registration screen fills both fields from `resultProductCode.getText().toString()` and `resultJanPos.getText().toString()`. Whatever sits in those text fields therefore becomes the code in the request, character for character.

That matters for these two fields in particular. A product code is typed by hand, and a JAN/POS code is usually scanned. Many scanners in keyboard-emulation mode append a CR or LF after the digits. A user on a Japanese keyboard can also leave an ideographic space (U+3000) before or after a code, and `String.trim()` does not treat that character as whitespace. The request then holds something like "4901234567894\r\n", where the code proper is 13 digits and the value is 15 characters. Anything that compares it against master data probably treats it as an unknown code. The section and classification codes come from selections, not free text, so they do not have this problem. I leave them alone.

I want the cleanup in the bean, not in the activity. The bean is the one place every producer of this request passes through. Fixing it here also means the getters return the cleaned value, so any later reader of `getProductCd` or `getJanPosCd` sees what was actually sent. Trimming in the activity would fix one screen and leave the bean's contract loose.

I also decide against plain `String.trim()`. It strips everything at or below U+0020, which covers CR, LF, tab and the half-width space, but it misses U+3000. I add one small private static helper that walks inward from both ends and skips characters that are `<= ' '` or equal to `'\u3000'`. It returns the substring between them. Both setters call it. The helper is private and static, so no name other files might rely on changes. The public signatures stay identical, and every call in the activity still compiles.

Some edge cases need pinning down. Null stays null, because the helper returns null for null input; the "stays null until its setter runs" promise still holds, and passing null still clears the field. An empty string stays empty. A string made only of blanks, such as "  " or "\u3000", becomes the empty string, not null. I keep it that way on purpose, because turning "" into null would change what gets serialized and sent, and the server may depend on that. Blanks inside a code, as in "A 01", are untouched, since only the two ends are scanned.

Two examples show the difference. With "4901234567894\r\n" passed to `setJanPosCd`, `getJanPosCd` today returns the full 15-character string; with the helper it returns "4901234567894". With "\u3000A001 " passed to `setProductCd`, today's getter returns all six characters; the new one returns "A001". For a clean value like "A001", both versions return "A001", so well-formed input is unaffected.

The header comment currently says every member is a bare getter or setter with no conversion. That stops being true, so I rewrite that sentence to say that the product code and JAN/POS code setters strip leading and trailing blanks, and that all other members remain bare accessors. The Javadoc of both setters gets a line in the file's own Japanese style noting the stripping, and each setter gets a short comment explaining why. The list field, `productSearchType` and the other strings keep their current pass-through behaviour and comments.

A test should cover these cases: a trailing "\r\n" on a JAN/POS code, leading and trailing U+3000 on a product code, null staying null, an all-blank value becoming "", and an internal space surviving. It should also confirm that `setSectionCd` with " 01 " still returns " 01 " unchanged, so the scope of the fix is clear.

@@ -2,9 +2,11 @@
  * Holds one detail-order registration request. Its section, classification, product search type,
  * product code and JAN/POS code are plain strings, and a list of DetailOrderInfoRegistrationBean
  * entries comes with them. Because it implements IRequestBean, an instance can sit in the data
- * array of RequestBean, which ExecutionBean carries in its request field. Every member is a bare
- * getter or setter with no checks, conversion or copying, so each field stays null until its
- * setter runs and readers get exactly the value last stored.
+ * array of RequestBean, which ExecutionBean carries in its request field. The product code and
+ * JAN/POS code setters strip leading and trailing blanks (control characters, half-width and
+ * full-width spaces), because those codes are typed or scanned and must match master data
+ * exactly. Every other member is a bare getter or setter with no checks, conversion or copying.
+ * Each field stays null until its setter runs, and null is stored as null.
  */
 package com.zalnetor.eoseob.bean.request;
 
@@ -144,12 +146,16 @@
 
     /**
      * 商品コードの設定
+     * <p>
+     * 前後の空白（制御文字・半角／全角スペース）を除去して保持する。
      * 
      * @param productCd
      *            商品コード
      */
     public void setProductCd(String productCd) {
-        this.productCd = productCd;
+        // Typed codes may carry stray spaces or a trailing newline that would make the lookup
+        // miss; keep only the bare code.
+        this.productCd = stripBlanks(productCd);
     }
 
     /**
@@ -163,12 +169,15 @@
 
     /**
      * ＪＡＮ／ＰＯＳコードの設定
+     * <p>
+     * 前後の空白（制御文字・半角／全角スペース）を除去して保持する。
      * 
      * @param janPosCd
      *            ＪＡＮ／ＰＯＳコード
      */
     public void setJanPosCd(String janPosCd) {
-        this.janPosCd = janPosCd;
+        // Scanned codes often end with CR/LF from the reader; keep only the bare code.
+        this.janPosCd = stripBlanks(janPosCd);
     }
 
     /**
@@ -194,4 +203,26 @@
         this.detailOrderInfoRegistrationList = detailOrderInfoRegistrationList;
     }
 
+    /**
+     * 前後の空白の除去
+     * 
+     * @param value
+     *            対象文字列
+     * @return 前後の制御文字・半角／全角スペースを除いた文字列（null の場合は null）
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || value.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || value.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
